The media preview click listener always tells the preview screen that the clicked media is not local and that the disk cache must not be skipped. A caller whose media is a file on the device, or whose media should be loaded afresh, therefore cannot say so and has to write its own listener. Let whoever creates the listener choose each of these two settings independently, and honour the choice for every media type the listener accepts. Existing callers that choose neither must keep compiling and must open the preview with the same values as today.

The preview intent has two extras that describe how the media is to be treated, `intent_preview_is_local` and `intent_preview_skip_disk_cache`. In `onItemClick`, every branch of the `when` writes the literal `false` for both. The constructor takes only `context`, `media` and `type`, so a caller has no way to influence either value. The extras already exist, which suggests that `PreviewActivity` probably reads both of them. What is missing is a route from the caller to the intent.

I add two constructor parameters, `isLocal` and `skipDiskCache`, after `type`, both defaulting to `false`. The board card screen and the two media views create the listener with three positional arguments, so those calls still compile and still send `false` twice. I considered giving `type` new values for local media, but `type` already decides how `media` is read: as a `String` for 0 and 1, and as a `BoardModel` otherwise. Whether the media is local is a separate question, and combining the two in one number would need a new value for each pairing. Any new value would also fall into the `else` branch until it was handled. Two separate booleans also let a caller skip the cache for remote media without claiming that it is local.

The same three calls for `intent_preview_is_local`, `intent_preview_media_post` and `intent_preview_skip_disk_cache` are repeated in every branch. If I only replaced the literals, each setting would have to be passed correctly in three places, and one forgotten branch would silently ignore the caller. I therefore move those three calls into a private function, `putPreviewOptions`, which every branch uses. The branches for 0 and 1 are identical today and stay identical with the new settings, so I join them as `0, 1`. The existing comment says that types 0 and 1 build identical intents. The joined branch shows that by itself, so only the remark about the `ClassCastException` remains.

The media reference stays out of the shared function. For types 0 and 1 it is `media as String`, while the `else` branch sends `mediaUrl` taken from the `BoardModel`. Keeping each `putExtra` call for `intent_preview_media` in its own branch means that I need not fix a parameter type for `mediaUrl`, whose declaration belongs to `BoardModel`. The `else` branch also keeps its cast to `AddBoardCardActivity` and starts the preview from that activity, so the failures for a wrong `media` or `context` type do not change.

As an example, take a listener created with type 1 and the string "/storage/a.jpg", clicked at position 2. Today the intent carries that string, `false` for local, 2 for the position and `false` for skipping the cache, whatever the caller knows about the file. With `isLocal = true` passed, the new code sends the same string and position, `true` for local and still `false` for skipping the cache. Without the extra argument it sends exactly today's four values.

The listener only forwards what it is told. It does not inspect the path to check that it really is local, and it does not turn on `skipDiskCache` when `isLocal` is set. A caller that wants both must pass both. How `PreviewActivity` loads a local reference still has to be checked before a caller starts to rely on the setting. The file comment currently states that the media is marked as not local and that disk caching stays on, which would become false, so I reword it to describe the two choices and their defaults.

A test should capture the started intent and read its extras. For types 0, 1 and 2 it should pin down that both settings are `false` when omitted, and that setting only one of them changes only its own extra. The second point matters because two adjacent booleans are easy to swap. It should also check that the clicked position and the media reference arrive unchanged. Type 2 needs a `BoardModel` and an `AddBoardCardActivity` as the context, since that branch casts both.

@@ -1,6 +1,7 @@
 /*
  * Opens the preview screen when a media item is clicked. The intent carries the media reference
- * and the clicked position, marks the media as not local and leaves disk caching on. The
+ * and the clicked position. It also says whether the media is local and whether the disk cache is
+ * skipped; both choices come from the constructor and are false unless the caller sets them. The
  * constructor's type decides how media is read: types 0 and 1 treat it as a string, and any other
  * type treats it as a BoardModel whose media URL is sent.
  */
@@ -18,28 +19,19 @@
 class MediaPreviewClickListener(
     val context: BaseActivity<*>,
     val  media: Any,
-    val type: Int
+    val type: Int,
+    val isLocal: Boolean = false,
+    val skipDiskCache: Boolean = false
 ) : MediaCallback {
 
     override fun onItemClick(target: Any?, view: View, position: Int) {
 
         when(type) {
-            0 -> {
+            0, 1 -> {
                 val intent = Intent(context, PreviewActivity::class.java)
-                // Throws ClassCastException if media is not a String; types 0 and 1 build
-                // identical intents.
+                // Throws ClassCastException if media is not a String.
                 intent.putExtra("intent_preview_media", media as String)
-                intent.putExtra("intent_preview_is_local", false)
-                intent.putExtra("intent_preview_media_post", position)
-                intent.putExtra("intent_preview_skip_disk_cache", false)
-                context.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent(context, PreviewActivity::class.java)
-                intent.putExtra("intent_preview_media", media as String)
-                intent.putExtra("intent_preview_is_local", false)
-                intent.putExtra("intent_preview_media_post", position)
-                intent.putExtra("intent_preview_skip_disk_cache", false)
+                putPreviewOptions(intent, position)
                 context.startActivity(intent)
             }
             else -> {
@@ -49,14 +41,23 @@
                 val activity = context as AddBoardCardActivity
                 val intent = Intent(activity, PreviewActivity::class.java)
                 intent.putExtra("intent_preview_media", mediaUrl)
-                intent.putExtra("intent_preview_is_local", false)
-                intent.putExtra("intent_preview_media_post", position)
-                intent.putExtra("intent_preview_skip_disk_cache", false)
+                putPreviewOptions(intent, position)
                 activity.startActivity(intent)
             }
         }
 
     }
+
+    /**
+     * Adds the clicked position and the caller's isLocal and skipDiskCache choices to the intent.
+     * The media reference is left to the caller, because it is read differently for each type.
+     */
+    private fun putPreviewOptions(intent: Intent, position: Int) {
+        intent.putExtra("intent_preview_is_local", isLocal)
+        intent.putExtra("intent_preview_media_post", position)
+        intent.putExtra("intent_preview_skip_disk_cache", skipDiskCache)
+    }
+
     /**
      * Nothing is done when an image is bound; only clicks are handled.
      */
